The reward screen repeats itself in the code that loads and lays out its ad list. The request for the reward list is spelled out in full twice, once for each access case, with only the slot name differing. The local "随缘支持" entry is assembled field by field in the middle of the list-filling logic, and the grid setup states a scroll direction it already has. Simplify this so each step is expressed once and reads at a glance. Requests, their order, the entry's contents and position, and the three-column layout must all stay exactly as they are.

On the first visible pass the fragment asks for ads in one of two ways. When MemberUtils.canAccessZysm is true, it sends "rewardmsg_emui" with an AdResponseCallback and then "reward_zysm" with a RewardResponseCallback. Otherwise it sends only "reward_emui", also with a RewardResponseCallback. The second request of the first branch and the only request of the other branch are the same operation: get the client, build the callback around this fragment, call getAdverts. Only the slot string differs, yet each copy has its own locals, and the first branch even needs an apiClient2 to hold what a second getInstance call returns.

The cost is in reading and in later changes. Someone comparing the branches has to go through every line to learn that the reward part differs in one literal. Anyone who changes how the reward list is requested has to remember both copies, and missing one would affect only one group of users. I therefore want one private method, requestRewardAds, that takes the slot name and does the rest, so that the branches show nothing but their real difference.

I considered picking the slot name with a conditional expression and making a single reward call after the if. That would also remove the repetition, but the "rewardmsg_emui" request belongs to one case only, so the access condition would have to be evaluated twice or its result stored. Keeping the existing if/else leaves the check untouched and keeps each case complete in one place. The "rewardmsg_emui" request stays written inline, because it uses a different callback type and happens once. A helper that took the callback as well would only rename getAdverts.

The same kind of clutter sits in showAdList. Inside the condition that decides whether the local entry is shown, five lines create a RespAd.AdMsg, set its title, picture and remark, and insert it. The decision and the position are what matter there, and the field values are detail. Moving the construction into createSupportEntry leaves a single insertion at index 0 under the same condition. The method can be static, because it needs nothing from the fragment, and the awkward creation through new RespAd() ends up in one small place.

In initView the layout manager is a GridLayoutManager made with a context and a span count, and that constructor already gives a vertical orientation. The setOrientation call therefore sets the value that is already there, and the local variable exists mainly to make that call. Passing the new manager straight to setLayoutManager is enough. The LinearLayoutManager import then has no remaining purpose and should go too. The one thing I would check is that WrapRecyclerView does not overload setLayoutManager for the more specific type. It probably just inherits the RecyclerView method.

Concrete values show that nothing moves. With access, the present lines send "rewardmsg_emui" and then "reward_zysm", and the new lines send the same two in that order with the same callback types. Without access, both send "reward_emui" alone. If showAdList gets three ads and access is granted, the result is four entries today and four afterwards, with "随缘支持", picture "icon_reward1" and an empty remark in front. With an empty list the condition is false in both versions, so no entry is built or inserted.

Evaluation order stays the same as well. Today getInstance runs before the callback is constructed, and in a chained call the receiver is still evaluated before the argument. Each request also still gets its own callback object and its own getInstance call, so I am not introducing any sharing. Other screens create this fragment with its no-argument constructor, and dialogs call the static showSupportDialog. Both remain as they are, and the two new methods are private, so no caller has anything to adapt.

A test worth having would pin the slot names, callback types and order for both answers of the access check, and confirm that a pass with needInit false sends nothing. A second would feed showAdList an empty list and a three-item list with access granted, checking the sizes and the fields of the first entry. For the layout, asserting a span count of 3 and vertical orientation covers the call that disappears.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.api.ApiClient;
 import app.base.LazyLoadFragment;
@@ -55,21 +54,29 @@
         if (!needInit) return;
         // 加载广告列表
         if (MemberUtils.canAccessZysm()) {
-            ApiClient apiClient = ApiClient.getInstance();
-            AdResponseCallback adResponseCallback = new AdResponseCallback(this);
+            ApiClient.getInstance().getAdverts("rewardmsg_emui", new AdResponseCallback(this));
+            requestRewardAds("reward_zysm");
+        } else {
+            requestRewardAds("reward_emui");
+        }
+    }
 
-            apiClient.getAdverts("rewardmsg_emui", adResponseCallback);
+    /**
+     * Requests the ads of the given reward slot; RewardResponseCallback handles the answer.
+     */
+    private void requestRewardAds(String slot) {
+        ApiClient.getInstance().getAdverts(slot, new RewardResponseCallback(this));
+    }
 
-            ApiClient apiClient2 = ApiClient.getInstance();
-            RewardResponseCallback rewardResponseCallback = new RewardResponseCallback(this);
-
-            apiClient2.getAdverts("reward_zysm", rewardResponseCallback);
-        } else {
-            ApiClient apiClient = ApiClient.getInstance();
-            RewardResponseCallback rewardResponseCallback = new RewardResponseCallback(this);
-
-            apiClient.getAdverts("reward_emui", rewardResponseCallback);
-        }
+    /**
+     * Builds the local entry that showAdList puts in front of the requested ads.
+     */
+    private static RespAd.AdMsg createSupportEntry() {
+        RespAd.AdMsg supportAd = new RespAd().new AdMsg();
+        supportAd.setTitle("随缘支持");
+        supportAd.setPicUrl("icon_reward1");
+        supportAd.setRemark("");
+        return supportAd;
     }
 
     public void showAdList(ArrayList<RespAd.AdMsg> dataList) {
@@ -79,11 +86,7 @@
         // icon_reward1 picture goes first. For example, 3 ads give 4 entries, while 0 ads stay at
         // 0.
         if (MemberUtils.canAccessZysm() && dataList.size() > 0) {
-            RespAd.AdMsg insertAd = new RespAd().new AdMsg();
-            insertAd.setTitle("随缘支持");
-            insertAd.setPicUrl("icon_reward1");
-            insertAd.setRemark("");
-            adList.add(0, insertAd);
+            adList.add(0, createSupportEntry());
         }
 
         // rewardLayout is made visible when there is at least one entry. It is not hidden again
@@ -108,9 +111,7 @@
         remarkText = (TextView) getViewById(R.id.tvRemark);
 
         // 初始化列表
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rewardRecycler.setLayoutManager(gridLayoutManager);
+        rewardRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new HostedRecyclerAdapter(this, getActivity());
         rewardRecycler.setAdapter(adapter);
 
